The lesson chart can lose what it is meant to show. If none of the three radio options is checked, it draws the month labels with no points. If a month's consumption rate is above 100%, the axis still stops at 100 and that month runs off the top. The settings for each option are also split across two separate looks at the radio group, which must be kept in step by hand. Draw the first option when nothing known is checked, let rates above 100% be seen in full, and keep each option's settings together in one place.

Today setChart starts from a set of mutable defaults: an empty data list, a green gradient, the name 实消课时 and the colour #19C380. A when over the checked radio id then overwrites some or all of them. The comment above it admits the consequence: the defaults describe the first option, but the data does not, because the list is only filled inside a branch. When no branch matches, the name and colours are right and the points are missing.

That case is easy to reach in principle, since a RadioGroup reports -1 when nothing is checked. The x categories are built straight from list.monthLists, independent of the branch, so with three months the chart gets three labels and zero values. StatisticUtilKt.setChartScroll also receives a point count of 0 instead of 3. Falling back to the first option in full is the natural reading of what the defaults already try to do, so I want the data to follow the same rule as the name and colour.

The second problem sits at the end of the function. The code reads checkedRadioButtonId again and compares it with ke_shi_radio3 to decide on the axis and the tooltip, and its own comment warns that both places must agree on the id. For the rate it sets the axis maximum to 100f unconditionally. The rate text is only stripped of its percent sign and parsed, so nothing in this function keeps a value at or below 100. If a month's actual lessons exceed the planned ones, a rate above 100 is probably legitimate.

Both problems come from the same shape: an option is not a thing in this code, only a scatter of assignments plus a later comparison. I therefore describe each option once, as an entry of a small private enum that holds its radio id, series name, line colour, gradient base colour, whether it is a percentage, and how to read its monthly values. setChart looks the entry up once and takes everything from it. There is then no second id check to keep in step, and no way to have a name without data.

I considered the smaller repair of giving data an initial value from the actual figures and leaving the when alone. That would cure the empty chart, but it would duplicate the first branch a second time and leave the trailing id comparison where it is. An isPercentage local set inside the third branch would remove that comparison, yet the defaults would still have to mirror the first option by hand. Since three nearly identical branches are what invites the drift, I prefer to replace them outright.

Reading the values needs some care. I take a function from StaticsCourseBean.DataModel to a list of doubles, not one from a single month, because DataModel is the type this function already names. Each entry maps monthLists itself, in order, so index i still lines up with category i. Only the chosen entry's function runs, which matters for the rate: text that cannot be parsed throws NumberFormatException when the rate is selected, as now, and does not disturb the two lesson counts. I leave that exception alone, because turning a blank rate into zero would draw a figure that the data does not contain.

The gradient also becomes simpler. All three branches end in the same transparent white, so that colour belongs in the chart construction and not in each option. Only the start colour differs, always with an alpha of 0.2f, so an entry needs just its red, green and blue parts. The resulting colours are 25,195,128 for the first option, 116,156,255 for the second and 255,104,104 for the third, exactly the numbers used now.

For the axis I keep 100 as the maximum whenever every month fits under it, because a rate chart with a fixed top is easier to compare between screens. Only when some value is greater than 100 do I set the maximum to null, which is what the lesson counts already do to let the chart choose. Computing a rounded maximum of my own is the alternative, but it would mean inventing a rounding rule where the chart already has one. The comparison is strict, so a month at exactly 100 keeps the fixed top.

Take the rate option with months of "85.5%" and "120%". Both now and afterwards the data is 85.5 and 120.0. Under the present lines the maximum is 100f, so the second point lies beyond the axis. Under the new lines one value exceeds 100, the maximum is null, and the chart scales to include it. With "85.5%" and "100%" nothing exceeds 100 and the maximum remains 100f. The tooltip suffix is a percent sign in every one of these cases.

Now take an unchecked group and two months whose actual values are 4 and 6. At present data is empty, the scroll helper gets 0, and the two labels stand over a blank plot. Afterwards no entry has the id -1, the lookup falls back to the first entry, data is 4.0 and 6.0, and the helper gets 2. The axis maximum stays null and the suffix stays empty, since the first entry is not a percentage. An empty monthLists still gives no points and a count of 0, which is correct because there are no labels either.

The outside surface does not move. CourseStatisticFragment calls ChartHelper.Companion.setChart with its binding and data model from Java, so the class, its companion and the two parameters must keep their shape, and they do. The enum is private to the file, so nobody else can come to depend on it. The comments that describe the old fallback, the zero count and the repeated id check would all become false, so they have to be replaced together with the code, and the header should say what happens without a selection.

A test should pin the choice of option and the axis rule, since those are the parts that change. For each of the three ids I would check the series name, colour and values; for -1 I would expect the same result as for the first id. For the rate I would cover a highest value below 100, exactly 100 and above it, expecting 100f, 100f and null. As setChart works on a real binding, that probably needs an instrumented test or a quick look on a device.

@@ -5,7 +5,7 @@
  * turned into options and passed through StatisticUtilKt.setChartScroll, using the current width
  * of recyclerView and the point count. The y-axis and tooltip are then adjusted for the percentage
  * case before drawing. The radio group should already hold the wanted selection when this is
- * called.
+ * called. If none of the known options is checked, the first one is drawn.
  */
 package com.quataro.jwb.statics
 
@@ -22,48 +22,37 @@
 import com.quataro.jwb.databinding.FragmentCourseBinding
 import com.quataro.jwb.statics.v2.StatisticUtilKt
 
+// One entry per option of studentKsRadioGroup, holding everything that differs between them. The
+// red, green and blue parts give the colour at the top of the gradient fill.
+private enum class LessonMetric(
+    val radioId: Int,
+    val chartName: String,
+    val chartColor: String,
+    red: Int, green: Int, blue: Int,
+    val isPercentage: Boolean,
+    val valuesOf: (StaticsCourseBean.DataModel) -> List<Double>
+) {
+    ACTUAL(R.id.ke_shi_radio1, "实消课时", "#19C380", 25, 195, 128, false,
+        { list -> list.monthLists.map { it.actual.toDouble() } }),
+    RECEPTION(R.id.ke_shi_radio2, "应消课时", "#749cff", 116, 156, 255, false,
+        { list -> list.monthLists.map { it.reception.toDouble() } }),
+    // Strips every percent sign before parsing, so "85.5%" becomes 85.5. Text that is still not a
+    // number, including an empty string, throws NumberFormatException.
+    PERCENT(R.id.ke_shi_radio3, "消课率", "#ff6868", 255, 104, 104, true,
+        { list -> list.monthLists.map { it.percent.replace("%", "").toDouble() } });
+
+    val gradientColorStart = AARgba(red, green, blue, 0.2f)
+}
+
 class ChartHelper {
     companion object {
         fun setChart(mBinding: FragmentCourseBinding, list: StaticsCourseBean.DataModel) {
-            // The defaults match the first option. If no listed radio is checked, data stays empty
-            // while the x categories are still filled, so the chart shows labels but no points.
-            var data: MutableList<Double> = mutableListOf()
-            var gradientColorStart = AARgba(25,195,128, 0.2f)
-            var gradientColorEnd = AARgba(255,255,255, 0f)
-            var chartName = "实消课时"
-            var chartColor = "#19C380"
-            when (mBinding.studentKsRadioGroup.checkedRadioButtonId) {
-                R.id.ke_shi_radio1 -> {
-                    gradientColorStart = AARgba(25,195,128, 0.2f)
-                    gradientColorEnd = AARgba(255,255,255, 0f)
-                    // Plots the actual value of each month, in monthLists order, so index i lines
-                    // up with category i.
-                    data = list.monthLists.map {
-                        it.actual.toDouble()
-                    }.toMutableList()
-                }
-                R.id.ke_shi_radio2 -> {
-                    gradientColorStart = AARgba(116,156,255, 0.2f)
-                    gradientColorEnd = AARgba(255,255,255, 0f)
-                    chartName = "应消课时"
-                    chartColor = "#749cff"
-                    data = list.monthLists.map {
-                        it.reception.toDouble()
-                    }.toMutableList()
-                }
-                R.id.ke_shi_radio3 -> {
-                    gradientColorStart = AARgba(255,104,104, 0.2f)
-                    gradientColorEnd = AARgba(255,255,255, 0f)
-                    chartName = "消课率"
-                    chartColor = "#ff6868"
-                    data = list.monthLists.map {
-                        // Strips every percent sign before parsing, so "85.5%" becomes 85.5. Text
-                        // that is still not a number, including an empty string, throws
-                        // NumberFormatException.
-                        it.percent.replace("%", "").toDouble()
-                    }.toMutableList()
-                }
-            }
+            // A missing or unknown selection falls back to the first option.
+            val checkedId = mBinding.studentKsRadioGroup.checkedRadioButtonId
+            val metric = LessonMetric.values().firstOrNull { it.radioId == checkedId }
+                ?: LessonMetric.ACTUAL
+            // One value per month, in monthLists order, so index i lines up with category i.
+            val data = metric.valuesOf(list)
 
             val aaChartModel: AAChartModel = AAChartModel()
                 .chartType(AAChartType.Areaspline)
@@ -71,13 +60,13 @@
                 .series(
                     arrayOf(
                         AASeriesElement()
-                            .name(chartName)
+                            .name(metric.chartName)
                             .data(data.toTypedArray<Any>())
                             .fillColor(AAGradientColor.linearGradient(
                                 AALinearGradientDirection.ToBottom,
                                 arrayOf(
-                                    arrayOf(0.0, gradientColorStart),
-                                    arrayOf(1.0, gradientColorEnd)
+                                    arrayOf(0.0, metric.gradientColorStart),
+                                    arrayOf(1.0, AARgba(255,255,255, 0f))
                                 )
                             ))
                             .lineWidth(1f)
@@ -87,24 +76,22 @@
                     // keyTitle supplies the x-axis labels, index-aligned with data.
                     it.keyTitle
                 }.toTypedArray())
-                .colorsTheme(arrayOf(chartColor))
+                .colorsTheme(arrayOf(metric.chartColor))
                 .markerRadius(2f)
                 .yAxisTitle("")
                 .legendEnabled(false)
 
             // The width is read when this runs. A view that has not been laid out yet reports 0.
-            // data.size is 0 when no option matched.
+            // data.size is the number of months, whichever option is drawn.
             val aaOptions = StatisticUtilKt.setChartScroll(
                 aaChartModel.aa_toAAOptions(),
                 mBinding.recyclerView.width,
                 data.size)
 
-            // Reads the checked id again instead of reusing the branch above, so both must keep
-            // the same id for the percentage series.
-            if (mBinding.studentKsRadioGroup.checkedRadioButtonId == R.id.ke_shi_radio3) {
-                // Percentages are capped at 100 on the axis, and the tooltip appends a percent
-                // sign.
-                aaOptions.yAxis?.max = 100f
+            if (metric.isPercentage) {
+                // The axis stops at 100 unless a month lies above it, in which case the chart picks
+                // the maximum itself. The tooltip appends a percent sign.
+                aaOptions.yAxis?.max = if (data.any { it > 100 }) null else 100f
                 aaOptions.tooltip?.valueSuffix("%")
             } else {
                 // Lesson counts leave the axis maximum to the chart and show no suffix.
